When a transition is neither PreEnter to Visible nor Visible to PostExit, the selector always hands back the AuthStage defaults. It does the same when the node has no changeSize or slide settings. A node that wants its own spec in those cases cannot get one. It can only replace the whole selector. It should be possible to give a selector its own fallback spec and have it used wherever the built-in defaults are used today. Selectors created the usual way, without a fallback, must behave exactly as they do now.

The selector handles two kinds of spec, and each has a fixed fallback. Kind 0 picks a size-change spec. It reads `changeSize` from the node's enter or exit settings, depending on whether the `TransitionSet` contains PreEnter to Visible or Visible to PostExit. For any other change it uses `AuthStage.DEFAULT_SIZE_SPEC`. The final return also swaps a null spec for `DEFAULT_SIZE_SPEC`. Every other kind picks a slide spec. It reads `slide` from the enter or exit settings and uses `AuthStage.DEFAULT_OFFSET_SPEC` when the slide is absent or the change is neither enter nor exit.

The gap is that the fallback is always one of the two AuthStage constants. Nothing on the selector can override it. A caller that wants a different default for one node, say a stiffer spring for interrupted changes, has to write a whole new `ActionWithArg`. The enter and exit lookups are already data-driven through `EnterExitNode`. The fallback is the one hard-wired piece.

I plan to give the selector an optional `AnimationSpec` fallback, held in a public final field next to `kind` and `data`. A three-argument constructor sets it. The existing two-argument constructor delegates to it with null, so every current caller keeps its behaviour. I keep the two-argument signature unchanged because other code probably constructs the selector with it.

To avoid repeating the same conditional in five places, I add one private helper that returns the fallback. It returns the configured spec when one is set. Otherwise it returns `DEFAULT_SIZE_SPEC` for kind 0 and `DEFAULT_OFFSET_SPEC` for every other kind. Keying the built-in default off `this.kind` matches the existing switch, where kind 0 is size and everything else is slide. One instance only ever serves one kind, so a single fallback field is enough. Two separate fields for size and offset would only matter if one instance served both kinds, and it never does.

I also considered putting the fallback on `EnterExitNode` itself, since that is where the enter and exit settings live. But that class belongs to the rest of the program. This selector is the piece that makes the choice, so the option belongs here.

Every use of an AuthStage constant in `invoke` goes through the helper. In kind 0 that is the else branch and the null check in the final return. In the default kind it is the absent-slide cases for enter and exit, plus the else branch. That way the custom fallback applies in exactly the cases where the built-in default applied before, and nowhere else. One behaviour stays untouched on purpose. When a slide is present but its `animationSpec` is null, the default kind still returns that null as it is. The existing comment describes this difference from kind 0, and the fallback option is not meant to change it. The comment in kind 0 that names `DEFAULT_SIZE_SPEC` becomes inaccurate once a custom fallback can replace it, so I reword it to say "the default spec". I also extend the header comment to mention the optional fallback.

Two examples. Take a kind 0 selector whose set contains neither PreEnter to Visible nor Visible to PostExit. Today it returns `AuthStage.DEFAULT_SIZE_SPEC`. Built with the two-argument constructor, it still does. Built with a fallback spec X, it returns X. Now take a slide selector on an entering transition where `data.enter.data.slide` is null. Today it returns `DEFAULT_OFFSET_SPEC`, and with fallback X it returns X. If the slide is present with animationSpec S, it returns S in both cases.

There is one edge case for kind 0. If a caller passes a non-null fallback, kind 0 can never return null, as before. If the caller passes null, the helper goes back to `DEFAULT_SIZE_SPEC`, so the "never returns null" claim holds as long as the AuthStage constant is non-null, which is also true today.

Tests should cover several things. The two-argument constructor should give the AuthStage constants in all three branches for both kinds. A supplied fallback should be returned for the neither-enter-nor-exit branch and for missing changeSize or slide. Kind 0 should return the fallback when changeSize yields a null spec. A configured slide with a null animationSpec should still come back as null, whether or not a fallback is set.

@@ -2,7 +2,8 @@
  * Picks the animation spec for a size change (kind 0) or a slide (any other kind) of an enter/exit
  * transition, given the TransitionSet of the current state change. A PreEnter to Visible change
  * uses the node's enter settings, Visible to PostExit uses its exit settings, and any other change
- * uses the AuthStage defaults.
+ * uses the default spec. The default spec is the fallback given to the constructor, or the
+ * AuthStage default for the kind when no fallback is given.
  */
 package app.flowstate;
 
@@ -14,11 +15,24 @@
 public final class ColorSelector extends LambdaBase implements ActionWithArg {
    public final int kind;
    public final EnterExitNode data;
+   public final AnimationSpec fallback;
 
    public ColorSelector(EnterExitNode data, int kind) {
+      this(data, kind, null);
+   }
+
+   public ColorSelector(EnterExitNode data, int kind, AnimationSpec fallback) {
       super(1);
       this.kind = kind;
       this.data = data;
+      this.fallback = fallback;
+   }
+
+   private AnimationSpec defaultSpec() {
+      if (this.fallback != null) {
+         return this.fallback;
+      }
+      return this.kind == 0 ? AuthStage.DEFAULT_SIZE_SPEC : AuthStage.DEFAULT_OFFSET_SPEC;
    }
 
    @Override
@@ -42,12 +56,12 @@
                spec = changeSize.animationSpec();
             }
          } else {
-            // Size changes also fall back to DEFAULT_SIZE_SPEC when the chosen changeSize is null
+            // Size changes also fall back to the default spec when the chosen changeSize is null
             // or gives a null spec (see the return below), so kind 0 never returns null.
-            spec = AuthStage.DEFAULT_SIZE_SPEC;
+            spec = this.defaultSpec();
          }
 
-         return spec == null ? AuthStage.DEFAULT_SIZE_SPEC : spec;
+         return spec == null ? this.defaultSpec() : spec;
       }
       default: {
          TransitionSet set = (TransitionSet)arg;
@@ -60,12 +74,12 @@
             ValueSpec slide = data.enter.data.slide;
             // Unlike kind 0, a present slide's animationSpec is returned as it is, with no
             // fallback applied after the branch.
-            spec = slide != null ? slide.animationSpec : AuthStage.DEFAULT_OFFSET_SPEC;
+            spec = slide != null ? slide.animationSpec : this.defaultSpec();
          } else if (set.contains(visible, EnterExitState.PostExit)) {
             ValueSpec slide = data.exit.data.slide;
-            spec = slide != null ? slide.animationSpec : AuthStage.DEFAULT_OFFSET_SPEC;
+            spec = slide != null ? slide.animationSpec : this.defaultSpec();
          } else {
-            spec = AuthStage.DEFAULT_OFFSET_SPEC;
+            spec = this.defaultSpec();
          }
 
          return spec;
